The Login launch test that covers the stored-user path does too much in one method. It stores the user, runs Login, replays the started intent into MainActivity and idles the looper. It then checks both the five drawer rows and the nested starting fragments. If a drawer row fails, the fragment checks never run, so one broken screen hides the state of the other. Login is also built the same way in two places. The drawer rows and the starting fragments should be reported as separate cases that share one launch path, with no check weakened.

Today the stored-user test, comUsuarioAbreMainComGavetaEConversas, does its whole setup inline. It writes "Ana Souza" through DatabaseHandler.addUser and builds Login. It takes the next started intent from the Login shadow, asserts that the intent targets MainActivity, builds MainActivity from it and idles the main looper. After that it makes two unrelated groups of assertions. The first group covers the drawer RecyclerView: the adapter holds five rows, and after measure and layout each row's R.id.title shows the matching string. The second group covers the fragments: container_body holds an InicialFragment, and that fragment's child manager holds a ConversasFragment in container_inicial.

The weakness is that the two groups are chained. JUnit stops a test method at its first failed assertion. If the adapter count comes back as 4, the method fails at assertEquals(5, 4). The fragment lookups never run, and nothing says whether InicialFragment and ConversasFragment are still in place. The reverse does not hold, because the drawer checks come first. So a fragment regression can only be seen once the drawer is healthy. The method name, which joins "Gaveta" and "Conversas", already admits that it covers two behaviours.

The second awkwardness is the repeated build. The expression Robolectric.buildActivity(Login.class).setup().get() appears once in semUsuarioMostraFormulario and once in the stored-user test. This is how the launcher opens the app, and both paths depend on it behaving the same way. It belongs in one place.

I will move the launch path into two private helpers. abrirLogin returns the built Login. abrirMainComUsuario stores the user, calls abrirLogin, asserts that the started intent's component class name is MainActivity, builds MainActivity from that intent, idles the looper and returns the activity. The stored-user test then splits in two. comUsuarioAbreMainComGaveta keeps the RecyclerView count, the measure and layout call, and the title loop exactly as they are. comUsuarioAbreMainComConversas keeps the container_body and child-manager lookups exactly as they are. Each one starts by calling abrirMainComUsuario. With the drawer example above, the drawer test fails at assertEquals(5, 4), while the conversas test still runs its own launch and reports the fragments on their own.

I considered a @Before method that would always open MainActivity. It does not fit. semUsuarioMostraFormulario needs an empty database, and setUp already runs Backend.start() for every test. Storing a user there would break the form case. A helper called by only the tests that need it keeps the empty-database case intact. I also considered keeping one method and collecting failures with a rule such as ErrorCollector. That would add machinery the file does not use, and the result would still be one case reported under a joined name. Separate methods are the plain JUnit way to get separate outcomes.

Nothing is dropped. The intent assertion moves into the helper, so both new tests still check that Login targets MainActivity. That check now runs twice rather than once, which only makes it stronger. Each test method runs on a fresh Robolectric application, so the user row stored in one test does not carry into the other. Each test's own call to addUser is what makes Login go to the main screen. The comments about why the row must exist before Login is built, and why the intent is captured and replayed, move with the code into the helper. The looper comment currently says the transactions commit "before the fragment lookups below". Inside a helper, those lookups happen after it returns, so I will reword the comment to point at the caller's lookups.

In semUsuarioMostraFormulario I will replace assertTrue(!login.isFinishing()) with assertFalse(login.isFinishing()). The condition is the same, and it reads directly as "Login is not finishing" with no negation to parse. This needs a static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue imports. That test will also build Login through abrirLogin, so both paths share one construction.

Some imports lose their only direct use in a test body but are still needed by the helper: Intent, Looper, DatabaseHandler and RuntimeEnvironment. Fragment, RecyclerView and TextView stay in the test bodies. None of the imports becomes unused.

The behaviour pinned down afterwards is unchanged. With no user, the telefone and senha fields are VISIBLE and Login is not finishing. With a user, Login starts MainActivity. With a user, the drawer lists app_name, nav_item_grupos, nav_item_hicards, nav_item_hiscan and nav_item_list_transmission at positions 0 through 4. With a user, the body is an InicialFragment whose child container holds a ConversasFragment. The difference is that the last two are now reported independently.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,15 @@
 
     @Test
     public void semUsuarioMostraFormulario() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = abrirLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.telefone).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.senha).getVisibility());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
-    public void comUsuarioAbreMainComGavetaEConversas() {
-        // The user row must exist before Login is built, because Login's setup is what decides
-        // between the form and the main screen.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser("Ana Souza", "11911110000", 'N',
-                "ana@x.com", "", "", "", "", "", "hicard.png");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The started intent is captured so it can be replayed into MainActivity, carrying
-        // whatever extras Login put on it.
-        Intent proxima = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
-        // Idling the main looper lets posted fragment transactions commit before the fragment
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void comUsuarioAbreMainComGaveta() {
+        MainActivity main = abrirMainComUsuario();
         RecyclerView linhas = (RecyclerView) main.findViewById(R.id.drawerList);
         // The titles are listed in adapter position order, so index i must match drawer row i.
         int[] titulos = {R.string.app_name, R.string.nav_item_grupos, R.string.nav_item_hicards,
@@ -76,10 +64,39 @@
             TextView titulo = (TextView) linhas.getChildAt(i).findViewById(R.id.title);
             assertEquals(main.getString(titulos[i]), titulo.getText().toString());
         }
+    }
+
+    @Test
+    public void comUsuarioAbreMainComConversas() {
+        MainActivity main = abrirMainComUsuario();
         Fragment inicial = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         assertTrue(inicial instanceof InicialFragment);
         // ConversasFragment lives in InicialFragment's child fragment manager, not the activity's,
         // so it must be looked up there.
         assertTrue(inicial.getChildFragmentManager().findFragmentById(R.id.container_inicial) instanceof ConversasFragment);
     }
+
+    /** Builds Login the way the launcher opens it. */
+    private Login abrirLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Stores a user, lets Login start MainActivity and returns it with its fragments committed. */
+    private MainActivity abrirMainComUsuario() {
+        // The user row must exist before Login is built, because Login's setup is what decides
+        // between the form and the main screen.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser("Ana Souza", "11911110000", 'N',
+                "ana@x.com", "", "", "", "", "", "hicard.png");
+        Login login = abrirLogin();
+        // The started intent is captured so it can be replayed into MainActivity, carrying
+        // whatever extras Login put on it.
+        Intent proxima = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
+        // Idling the main looper lets posted fragment transactions commit before the caller's
+        // fragment lookups.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
